The barcode screen always prints the code as text under the image. Some places that embed this fragment only want the scannable image, for example when the number is already shown elsewhere on the card or should not be readable at a glance, and today the only way to get that is a separate layout. Callers should be able to ask for the barcode without its text. Existing callers must see no change: a fragment built the current way, or restored from arguments that say nothing about the text, keeps showing it.

The fragment takes its settings from its arguments bundle. newInstance packs a format constant under ARG_FORMAT and the code under ARG_CODE, onCreate turns the format into a ZXing BarcodeFormat and keeps the code in mCode, and onActivityCreated calls mTextView.setText(mCode) unconditionally right after registering the layout listener that encodes the bitmap. So the text is always shown, and nothing in the arguments can change that.

The natural place for a switch is the arguments bundle, next to ARG_FORMAT and ARG_CODE. Fragments are recreated by the framework from their arguments, so a flag held anywhere else, such as a setter on the instance, would be lost after a configuration change or process death. I add a public key, ARG_SHOW_TEXT, holding a boolean, and a field mShowText that onCreate fills from it.

The default matters more than the flag itself. onCreate reads it with getBoolean(ARG_SHOW_TEXT, true), so a bundle without the key means "show the text". That keeps every existing path unchanged: the two-argument newInstance, any subclass that builds its own bundle (QRCodeFragment has its own newInstance and probably does just that), and any saved state created before the key existed. The field also starts as true, matching that default.

For callers I keep newInstance(int, String) with its signature and let it delegate to a new three-argument newInstance that also stores the flag. The member card screen creates the fragment with BarcodeFragment.newInstance(BarcodeFragment.CODE_128, code), which still compiles and still produces a bundle that shows the text. One trap is worth noting: a static method is inherited in name only, so QRCodeFragment.newInstance(format, code, false) would resolve to the new parent method and build a plain BarcodeFragment with the barcode layout. Nobody calls it that way today; if the QR screen ever needs to hide its text, QRCodeFragment will need its own three-argument factory. I leave that file alone here.

In onActivityCreated the text view is either filled and made VISIBLE, or set to GONE without being filled. I choose GONE rather than INVISIBLE so the hidden text takes no space and the image can use it. This happens in the same callback that registers the global layout listener, before the first layout pass, so the width and height the listener reads already reflect the missing text. The bitmap is then encoded at the size the image really gets, rather than at a size that still reserved room for the text. Setting VISIBLE explicitly in the shown branch makes the state independent of whatever the layout file declares.

Two examples. Today newInstance(CODE_128, "12345") yields a Code 128 image with "12345" below it; afterwards it yields exactly the same, because the two-argument factory passes true and onCreate reads true. newInstance(QR, "12345", false) does not exist today; afterwards it gives a QR image with the text view gone and never filled, and the image stretches over whatever space the layout gives it once the text no longer takes any. A bundle missing ARG_SHOW_TEXT entirely behaves like the first case.

The file header comment says the fragment shows the code together with its text and that the text is set at once; both become conditional, so I reword it to mention the flag and that the text is set only when shown. The new key and the three-argument factory each get a short doc comment, and the key's states the default.

A test should pin down three things: the two-argument factory still produces a visible text view containing the code; the three-argument factory with false leaves the text view GONE; and a fragment whose bundle lacks ARG_SHOW_TEXT, built directly with setArguments, shows the text. It is also worth checking that the image view is still measured and encoded with the text hidden, since the encoding relies on the first layout after onActivityCreated.

@@ -1,9 +1,9 @@
 /*
- * Shows a code as a barcode image together with its text. newInstance packs a format constant and
- * the code into arguments. onCreate turns them into a ZXing format and builds the encoder, and
- * onCreateView finds the views. onActivityCreated waits for the image view's first layout, so the
- * bitmap is encoded at the view's measured width and height. The text is set at once, but the
- * image appears only after that layout.
+ * Shows a code as a barcode image, together with its text unless the caller hides it. newInstance
+ * packs a format constant, the code and the show-text flag into arguments. onCreate turns them
+ * into a ZXing format and builds the encoder, and onCreateView finds the views. onActivityCreated
+ * waits for the image view's first layout, so the bitmap is encoded at the view's measured width
+ * and height. The text, when shown, is set at once, but the image appears only after that layout.
  */
 package com.k11.app.ui.member;
 
@@ -35,6 +35,12 @@
     public static final String ARG_CODE = "CODE";
 
     /**
+     * Optional boolean; false hides the code text and shows only the image. A missing value reads
+     * as true, so the text is shown by default.
+     */
+    public static final String ARG_SHOW_TEXT = "SHOW_TEXT";
+
+    /**
      * Values for ARG_FORMAT; any other value is drawn as CODE_128.
      */
     public static final int CODE_128 = 1;
@@ -49,6 +55,8 @@
 
     String mCode;
 
+    boolean mShowText = true;
+
     /**
      * Draws the barcode bitmap.
      */
@@ -59,9 +67,17 @@
      * check.
      */
     public static Fragment newInstance(int barcodeFormat, String code) {
+        return newInstance(barcodeFormat, code, true);
+    }
+
+    /**
+     * Like newInstance(int, String), but showText false hides the code text under the image.
+     */
+    public static Fragment newInstance(int barcodeFormat, String code, boolean showText) {
         Bundle args = new Bundle();
         args.putInt(ARG_FORMAT, barcodeFormat);
         args.putString(ARG_CODE, code);
+        args.putBoolean(ARG_SHOW_TEXT, showText);
         Fragment f = new BarcodeFragment();
         f.setArguments(args);
         return f;
@@ -101,7 +117,14 @@
                 }
             });
         }
-        mTextView.setText(mCode);
+        // Set before the first layout, so a hidden text leaves its space to the image when the
+        // listener above measures it.
+        if (mShowText) {
+            mTextView.setText(mCode);
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,6 +145,8 @@
                 break;
         }
         mCode = getArguments().getString(ARG_CODE);
+        // A missing flag reads as true, so fragments built without it keep showing the text.
+        mShowText = getArguments().getBoolean(ARG_SHOW_TEXT, true);
         mBarcodeDrawer = new QrCodeEncoder((byte) 0);
     }
 
